Tapping the plan settings row gives no sign that anything is happening while the edit-plan destination is looked up, and nothing stops a second tap in the meantime. Each extra tap starts its own lookup and sends its own route, so an impatient user can end up with the same screen opened twice.

The view model should let the UI know while a tap is being handled, so that the row can show progress or be disabled. Taps that arrive during that time should not trigger another navigation, but they must still be tracked. Once handling ends, successfully or not, the row must accept taps again.

Today onPlanSettingsClick tracks an OpenPlanSettingsEvent and then unconditionally launches a coroutine in viewModelScope. That coroutine runs getEditPlanDestinationUseCase on the injected dispatcher and hands the result to navigateToDestination. Nothing records that a lookup is already running, so every call gets its own coroutine and, if it completes, its own route. The only thing the class offers the UI about a tap is navigationDestination, which says nothing until the route arrives. The composable that provides the row wires both onItemClick and onEditClick to this same function, so two taps close together need not even land on the same control.

Suppose the lookup takes 300 ms and the user taps at 0 ms and again at 100 ms. Under the present lines that gives two tracked events, two lookups and two routes on navigationDestination, at roughly 300 ms and 400 ms. If the collector is still active for the second route, it probably opens the destination twice. With the new behaviour the same input gives two tracked events, one lookup and one route. The exposed state goes from false to true at 0 ms and returns to false once the route has been emitted, at about 300 ms.

One piece of state can serve both needs. I add a MutableStateFlow<Boolean> that starts as false and expose it read-only as isOpeningPlanSettings, following the private and public pair already used for the navigation flow. A StateFlow fits here because a collector that subscribes late, for example after a configuration change, immediately gets the current value. Using the same flag as the guard also means that what the row displays and what the view model accepts cannot disagree.

The guard is compareAndSet from false to true, called before the launch. Clicks probably always come from the main thread, where a plain check and assignment would do, but the atomic call costs nothing and keeps the check and the update in one expression. Setting the flag outside the coroutine matters more: if it were set inside, a second tap could slip in between the launch and the first line of the body whenever the coroutine is not started immediately.

I considered cancelling the running lookup and starting a fresh one on each tap. That would also produce a single route, but it makes an impatient user wait longer, and it gives the UI nothing to display. A time-based debounce needs an arbitrary interval that can be shorter than a slow lookup. Filtering equal routes on navigationDestination would be wrong, because opening the screen, coming back and tapping again is legitimate and should emit the same route once more.

Tracking stays ahead of the guard. The existing comment promises that every tap is counted, and moving the guard first would quietly lower the number of events. The comment does need to mention ignored taps now, and the file header should say that only one lookup runs at a time.

The flag has to be released on every way out, so the lookup and the navigation go into a try block with the reset in finally. If the use case throws, the exception still propagates from the coroutine as it does now, because I add no catch. The reset comes after navigateToDestination rather than straight after the lookup, so the state also covers the emission. A MutableSharedFlow created with default arguments makes emit wait until active collectors have taken the value, so a slow collector keeps the row busy slightly longer, which is what we want. If the scope is cancelled before the coroutine starts, finally does not run, but then the view model is already being cleared and no further tap matters.

A test should hold the use case open, click twice, and check that the state is true, that two events were tracked and that the use case ran once. After releasing it, exactly one route should arrive and the state should be false. A further click should then produce a second route. Another case should make the use case fail and check that the state returns to false. The row itself still has to collect the new state before users see any progress, but the protection against double navigation works without that.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on the plan-settings row into a navigation route: the click is tracked, the
  * edit-plan destination is looked up on the injected dispatcher, mapped to a route and emitted on
- * a shared flow for the UI to collect. The UI model is built once from the injected factory when
+ * a shared flow for the UI to collect. Only one lookup runs at a time, and whether a tap is being
+ * handled is exposed as a state flow. The UI model is built once from the injected factory when
  * the view model is created. Screen-name reporting goes to the injected tracker, so this view
  * model can be passed wherever a ScreenNameTracker is expected.
  */
@@ -25,8 +26,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 @HiltViewModel
 class AccountSettingsPlanSettingsItemViewModel @Inject constructor(
@@ -50,20 +54,36 @@
     private val _navigationDestination = MutableSharedFlow<Route>()
     val navigationDestination: SharedFlow<Route> = _navigationDestination.asSharedFlow()
 
+    /**
+     * True from an accepted tap until its route has been emitted or its handling has failed, so
+     * the row can show progress or disable itself. Taps made while this is true are tracked but
+     * do not navigate.
+     */
+    private val _isOpeningPlanSettings = MutableStateFlow(false)
+    val isOpeningPlanSettings: StateFlow<Boolean> = _isOpeningPlanSettings.asStateFlow()
+
     override val screenName: String
         get() = screenTracker.screenName
 
     fun onPlanSettingsClick() {
-        // The event is tracked before the lookup starts, so every tap is counted even if its
-        // coroutine is cancelled before navigation.
+        // The event is tracked before anything else, so every tap is counted even if it is ignored
+        // below or its coroutine is cancelled before navigation.
         trackingEventProcessor.track(OpenPlanSettingsEvent(screenName))
+        // The flag is set before the launch, so a second tap cannot slip in before the coroutine
+        // starts and emit another route.
+        if (!_isOpeningPlanSettings.compareAndSet(expect = false, update = true)) return
         viewModelScope.launch {
-            // The use case runs on the injected dispatcher, and execution then returns to the view
-            // model scope's dispatcher for mapping and emitting.
-            val destination = withContext(dispatcher) {
-                getEditPlanDestinationUseCase()
+            try {
+                // The use case runs on the injected dispatcher, and execution then returns to the
+                // view model scope's dispatcher for mapping and emitting.
+                val destination = withContext(dispatcher) {
+                    getEditPlanDestinationUseCase()
+                }
+                navigateToDestination(destination)
+            } finally {
+                // Also reached when the lookup fails, so the next tap is accepted again.
+                _isOpeningPlanSettings.value = false
             }
-            navigateToDestination(destination)
         }
     }
 
